A system notice row that is reused for another notice can keep parts of the one it held before. If the new notice has no user, the row still shows the earlier sender's name, avatar and time, and tapping that avatar reports a different notice from the one it seems to belong to. If the notice has no system-user content, the earlier text and thumbnail remain. Each row should show only what belongs to its own notice: always its own time, a blank name and no tappable avatar without a user, and a blank body and no thumbnail without content. Complete notices should look as they do today.

The row is filled in onUpdateViews, and what it writes depends on two lookups. The name, the avatar and the time are set only when model.getUserBean() returns something. The thumbnail and the content text are set only when model.getSystemUserNoticeBean() returns something. Neither condition has an else branch, so a notice that lacks one of the two beans leaves that half of the row untouched. The existing comments say so openly: the header of the previous bind is kept, and img and content stay as they were.

That would be harmless if every row were bound once, but onUpdateViews runs on every bind and the views are looked up separately, so the same views serve one notice after another. Whatever an earlier notice wrote is still there when a later one skips the write. The result is not an empty area but a plausible wrong one: a real name and a real picture attached to a notice they have nothing to do with.

Take two notices that pass through the same row. The first has a user with the nickname "Helpdesk" and was sent at nine in the morning. The second was sent at noon and its getUserBean() is null. Under the present lines the second bind skips the whole branch, so the row reads "Helpdesk" with that avatar and the formatted nine o'clock time. Under the new lines the time becomes the formatted noon value, the name is blank and the avatar is invisible.

The second half behaves the same way. Suppose the first notice has the content "Welcome" and an image URL, and the next has a null system-user bean. Today the row still says "Welcome" and still shows the image, because both the thumbnail decision and content.setText sit inside the non-null branch. With the new else branch the thumbnail goes to GONE and the content text is cleared, so nothing of the first notice remains.

The time deserves separate treatment. It is read from model.getTime(), which has no connection with the user, yet it is written inside the user branch. A notice without a user still has a moment at which it was sent, and that is useful to the reader. I therefore move that call out to onUpdateViews itself, where it runs unconditionally. The formatting call stays the same, so a notice that has a user shows the same time text as before.

For the avatar I have to choose between clearing the picture and hiding the view. Clearing would mean passing an empty image to the three-argument setImageURI of UserAvatarView, and how that custom view treats such a value would still have to be checked. Hiding relies only on the standard View API. I use INVISIBLE and not GONE because the name and time are probably positioned relative to the icon, and INVISIBLE keeps its space so the header does not shift.

Hiding the avatar also settles the tap. At present the listener passes the inherited model to onClickIcon whenever v == icon, so with the stale avatar on screen the user taps one sender and the callback receives a notice that has no user at all. NoticeMessagesActivity creates an anonymous NoticeSystemItem and so supplies that callback; it probably opens something for the sender, which makes a notice without one a poor argument. An invisible view does not receive touches from its parent, so the listener needs no extra condition. I only bring its comment up to date and document on onClickIcon what implementers can expect.

Hiding a view in one bind obliges the other path to show it again. If the user branch did not set VISIBLE, a row that had once held a notice without a user would lose its avatar for good, which would be a worse fault than the present one. So the user branch sets the icon visible after giving it its image. The thumbnail already follows this pattern, with GONE for an empty imageUrl and VISIBLE otherwise, so the extra GONE in the new branch is undone correctly by the next notice that has an image.

For the two text views I pass null to setText, which TextView treats as empty text. I prefer that to hiding them: the content view may anchor the thumbnail or the spacing of the row, and an empty text view cannot break such an arrangement. It also means no visibility has to be restored for them, since the next complete notice simply writes its text.

As for shape, adding two else branches to the existing method would work, but the method would then carry two independent choices plus the time. I split it into bindSender and bindNotice, each taking the bean it depends on and each covering both the present and the absent case. Then onUpdateViews reads as the three things a row consists of. An alternative is to blank everything at the start of each bind and then fill it in, but that would hide and show the avatar again for every ordinary notice, and the reset would sit far from the code it protects.

Nothing changes for callers in terms of signatures. The public view fields, onUpdateViews and the abstract onClickIcon keep their form, so the anonymous subclass compiles as it is. For a notice with both beans, the name, avatar image, flags, time, thumbnail and content come from the same calls as today. The class comment says the header and body are refilled on every bind, which glosses over the missing cases, so I restate it to describe what a row shows when a part is absent.

A test should bind one row repeatedly, because a single bind cannot reveal the fault. It should bind a complete notice, then one without a user, and check the new time, the blank name and the invisible icon. It should then bind one without a system-user bean and check that the content is empty and img is GONE. Finally it should bind a complete notice again and check that the avatar, thumbnail and texts all return, and that a tap on the icon delivers that last notice.

@@ -1,9 +1,11 @@
 /*
  * Renders a system-user notice row: a sender header, text passed through Helper.fromHtml, and a
  * thumbnail that shows only when the notice has an image URL. onBindViews looks up the views and
- * attaches the avatar listener once. onUpdateViews refills the header and the notice body from a
- * NoticeModel on every bind. Avatar taps go to the abstract onClickIcon with the inherited model
- * field.
+ * attaches the avatar listener once. onUpdateViews settles every part of the row on every bind, so
+ * a reused row shows nothing of the notice it held before: the time always comes from the
+ * NoticeModel, a notice without a user gets a blank name and no avatar, and a notice without a
+ * system-user bean gets a blank body and no thumbnail. Avatar taps go to the abstract onClickIcon
+ * with the inherited model field.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -59,17 +61,40 @@
     @Override
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
-        UserBean userBean = model.getUserBean();
-        // Only this branch writes name, avatar and time, so a notice without a user keeps the
-        // previous bind's header.
+        // The time belongs to the notice and not to its sender, so it is written even when there
+        // is no user.
+        time.setText(TimeUtils.timeFormat(model.getTime()));
+        bindSender(model.getUserBean());
+        bindNotice(model.getSystemUserNoticeBean());
+    }
+
+    /**
+     * Fills the name and the avatar, or blanks both when the notice has no user.
+     *
+     * @param userBean the sender of the notice, may be null
+     */
+    private void bindSender(UserBean userBean) {
         if (userBean != null) {
             name.setText(userBean.nickName);
             icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(userBean.icon)),
                     userBean.isAuthFlag(), userBean.isAuthFlagSpecial());
-            time.setText(TimeUtils.timeFormat(model.getTime()));
+            // An earlier bind without a user may have left the avatar hidden.
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            name.setText(null);
+            // INVISIBLE keeps the avatar's space, so the rest of the header does not move, and
+            // it also stops taps on the avatar.
+            icon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        NoticeSystemUserBean noticeSystemUserBean = model.getSystemUserNoticeBean();
+    /**
+     * Fills the thumbnail and the body text, or blanks both when the notice has no system-user
+     * bean.
+     *
+     * @param noticeSystemUserBean the content of the notice, may be null
+     */
+    private void bindNotice(NoticeSystemUserBean noticeSystemUserBean) {
         if (noticeSystemUserBean != null) {
             // TextUtils.isEmpty treats null and "" alike, so either one hides the thumbnail.
             if (TextUtils.isEmpty(noticeSystemUserBean.imageUrl)) {
@@ -80,9 +105,12 @@
                 img.setVisibility(View.VISIBLE);
                 img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
             }
-            // The body is updated only when the system-user bean exists; with no bean, img and
-            // content stay as they were.
             content.setText(Helper.fromHtml(noticeSystemUserBean.content));
+        } else {
+            // Without a bean there is nothing to show, so the previous notice's thumbnail and
+            // text have to go.
+            img.setVisibility(View.GONE);
+            content.setText(null);
         }
     }
 
@@ -98,7 +126,8 @@
 
     /**
      * Forwards only avatar taps and reads model when the tap happens, so it reports the notice
-     * bound at that moment.
+     * bound at that moment. The avatar is invisible while the bound notice has no user, and an
+     * invisible view gets no taps, so such a notice is not reported.
      */
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -109,5 +138,11 @@
         }
     };
 
+    /**
+     * Called when the sender's avatar is tapped. Rows whose notice has no user show no avatar and
+     * do not get here.
+     *
+     * @param model the notice bound to the row at the time of the tap
+     */
     public abstract void onClickIcon(NoticeModel model);
 }
